On the movie details screen, a favorite whose removal fails in the database is still shown as removed, and a download that fails to start tells the user nothing. Both failures should be reported on screen, and the favorite icon should keep matching what is actually stored.

The removal branch of the favorite toggle wraps the `fav_movie` delete in a try whose catch only prints the stack trace. Control then falls through to `setImageResource(R.drawable.ic_favorite_not)` and the `fav_del` toast, so a failed delete looks exactly like a successful one. The download path has the opposite fault: its catch prints the trace, sets `isDownloading` back to FALSE and returns, leaving the user with a button that seems to ignore the tap.

For the favorite, I want the catch itself to show a failure toast and return. The icon and success toast then belong only to the path where nothing threw. Moving those two calls into the try would also work, but an exception from the view code would then be reported as a failed delete. For the download, the flag reset already leaves the item ready for another attempt, so all that is missing is a message after it. The other favorite toasts take their text from string resources; I use short literals here to keep the change inside this class, at the cost of the two messages not being translated. I also keep exception text out of the toasts, since it means little to a viewer; the stack trace still goes to the log.

Take `streamId` "42" with a delete that throws. Today the trace is printed, the icon becomes `ic_favorite_not` and the toast says the favorite is gone, although the row probably remains. With the change, the trace is printed, the toast reads "Could not remove from favorites" and the icon is left alone. If the delete succeeds, or the second `isFavorite` check finds no row, the icon and `fav_del` toast appear as before.

A test should make the delete throw and check that the icon is not switched and only the failure toast appears. A second should force an exception while a download is being started, then check that `isDownloading` is FALSE and "Could not start the download" is shown. The comments describing the favorite toggle have to follow the new behaviour too.

@@ -53,18 +53,22 @@
     private void favorite() {
         DetailsMovieActivity detailsMovieActivity = this.activity;
         // Toggles the favorite. An existing fav_movie row for streamId is removed; otherwise a new
-        // FavoriteItem is added. The icon and toast follow the branch taken.
+        // FavoriteItem is added. The icon and toast follow the branch taken, except that a failed
+        // removal leaves the icon alone and shows its own toast.
         if (Boolean.TRUE.equals(detailsMovieActivity.favoriteStore.isFavorite("fav_movie", detailsMovieActivity.streamId))) {
             DBHelper dbHelper = detailsMovieActivity.favoriteStore;
             String streamId = detailsMovieActivity.streamId;
             try {
-                // isFavorite is checked again before the delete. A failing delete is only logged,
-                // yet the icon and toast still switch to "removed".
+                // isFavorite is checked again before the delete. If either call throws, the click
+                // ends in the catch below, before the icon and toast switch to "removed".
                 if (Boolean.TRUE.equals(dbHelper.isFavorite("fav_movie", streamId))) {
                     dbHelper.db.delete("fav_movie", "stream_id=?", new String[]{streamId});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The row may still be stored, so the movie must not be shown as removed.
+                Toast.makeText(detailsMovieActivity, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
+                return;
             }
             detailsMovieActivity.favoriteButton.setImageResource(R.drawable.ic_favorite_not);
             Toast.makeText(detailsMovieActivity, detailsMovieActivity.getString(R.string.fav_del), Toast.LENGTH_SHORT).show();
@@ -128,6 +132,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             detailsMovieActivity.downloadItem.isDownloading = Boolean.FALSE;
+                            // With the flag reset, the user can tap again after reading this.
+                            Toast.makeText(detailsMovieActivity, "Could not start the download", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
